The message tests cover a single message, a receiver that always fails, a key whose message is gone, and an unsubscribe. Three things the channel promises have no test. Messages sent back to back should each arrive once under a key of their own and then be removed. A receiver that fails once and then succeeds on the resend should not end up in the error list. An application that subscribes again should be back in the register and get messages. The tests should cover these three cases, so a regression in any of them fails the build.

The test class wires one sender and one receiver on `cacheTestChannel`, and the context's scheduler runs their checks every second. `AppReceiver` records every message it is handed in `received`, then throws when the object is `"fail"`. The tests observe the system through that list, the message bean store, the lock store and the channel's `_REGISTER` and `_ERROR` structures.

The four existing cases test one message at a time. `aMessageReachesTheReceiverOnceAndIsThenRemoved` sends `"hello"`, waits for the delivery, waits for the bean to vanish and checks the count is 1. Nothing tests several messages in flight together. Distinct keys, one delivery each and removal of every bean are exactly what could break if keys collided or one check handled only the head of a queue. So I add a case that sends three objects in a row. It waits for each delivery and asserts that the three keys are distinct by putting them in a `HashSet` and expecting size 3. It then waits for each bean to be removed, sleeps 2500 ms so two or three more checks run, and asserts that each key was counted exactly once.

The failure path is tested only as permanent failure. Because `dealMessage` always throws on `"fail"`, the existing case goes from first delivery to resend to the error list. The path where the resend succeeds is the one a real application hits most. After the resend, the message should be treated like a successful first delivery: its bean removed, its key never pushed to `_ERROR`. No case pins that down. A bug that moved every resent message to the error list whatever its outcome would pass the whole suite today.

To produce a receiver that recovers, I extend `AppReceiver` rather than adding a second handler bean. A second handler on the same channel would register the same application name, and it is probably hard to control which of them takes a message. In the receiver I keep a concurrent set, `failedOnce`, built with `ConcurrentHashMap.newKeySet()`. For the object `"failOnce"`, `dealMessage` throws only when adding the message key to that set succeeds, which happens the first time that key is seen. Keying on `message.key` rather than on the object keeps the rule per message, and the set is safe when the scheduler thread and the subscriber thread both call in. The `"fail"` branch stays exactly as it is, so the existing failure test keeps its meaning. The message is still added to `received` before any throw, as now, so the failed delivery is counted too.

The recovering case reuses `backdate` exactly as the failing case does. The failing test already shows that after `backdate(key, 0)` the next check resends. Here the sequence is: send `"failOnce"`, wait for the first delivery, backdate with zero resends, and wait for the second delivery. Then I wait for the bean to be removed and sleep 2500 ms. I assert that the count is 2 and that `rangeAll(CHANNEL + "_ERROR")` does not contain the key. The `finally` that deletes the bean mirrors the failing test, so a failure leaves no stray message for later checks to chew on.

Take the object `"failOnce"` under the present receiver. It does not equal `"fail"`, so it would be delivered once, succeed and be removed. The count would be 1, and `backdate` would throw a `NullPointerException` once the bean is removed, because the route never reaches status 2 before then. Under the new receiver, the first call adds the key to `failedOnce` and throws, so the route is stored as failed. After the backdate, the second call finds the key already in the set, returns normally, and the count ends at 2.

For the register, `anUnsubscribedApplicationLeavesTheRegister` checks only the removal. It calls `receiver.subscribe()` in its `finally` purely as cleanup and never checks that the subscription came back. If `subscribe` stopped re-adding the application to `_REGISTER`, later cases would fail with confusing timeouts instead of a clear assertion. I add a case that unsubscribes, subscribes again and asserts with `sExist` that `"cacheTest"` is in the register. It then sends a message and expects one delivery and removal, proving that the restored subscription actually carries messages and not just a register entry. I keep the original case untouched; moving its `subscribe` out of the `finally` would weaken its cleanup.

Four cases now wait for a bean to disappear, and the first case already spells out that wait inline. I factor it into a small static helper, `awaitRemoved(key)`, next to `awaitReceived`, and use it in the first case as well. The check itself stays the same: the bean store's `get(key)` returning `null`, polled by `await` with the same 10 s limit.

For edge cases, the one that matters most is that `awaitReceived` matches deliveries by `object` and takes the first match's key. Each new case therefore uses objects no other case sends: `cacheTestFirst`, `cacheTestSecond`, `cacheTestThird`, `failOnce`, `cacheTestAfterResubscribe`. Entries that `received` keeps across the class then cannot confuse one case with another. `count(key)` filters by key, so the counts are immune to other cases' traffic too.

Another edge is the mute application `cacheTestMute`. The failing test adds it to the register only around its own `sendMessage` and removes it right after. A message sent in the new cases should therefore route only to `"cacheTest"`, and its bean can go once that route succeeds. If the register ever kept a stale entry, the removal waits would time out, which is the behaviour I want such a leak to show.

The 2500 ms sleeps copy the failing test's pattern of letting a couple of checks pass before counting. A spurious redelivery after success would show as a count of 2 in the several-messages case, or 3 in the recovering one.

`@AfterClass` needs no change. The new cases use no extra lists or registers, and the recovering case deletes its bean in `finally`. The other cases end with their beans removed, which they assert before returning.

The class comment describes the receiver only implicitly, so I extend it to state both failure rules: always on `"fail"`, and on `"failOnce"` only on the first delivery of a given message. The new imports are `Set`, `HashSet` and `ConcurrentHashMap`, all from the standard library. Nothing else in the program depends on this test class, and the sender, the channel constant and the existing cases keep their names and behaviour.

@@ -6,8 +6,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.elmelin.framework.cache.AbstractCacheTest;
@@ -19,7 +22,8 @@
 
 /**
  * An application's sender and receiver on one channel; the context's scheduler runs their checks
- * every second.
+ * every second. The receiver always fails on "fail", and fails on "failOnce" only the first time
+ * it gets a given message.
  */
 public class SetuMessageTest extends AbstractCacheTest {
 
@@ -34,6 +38,7 @@
 
 	public static class AppReceiver extends SetuMessageHandler {
 		final List<SetuMessage> received = new CopyOnWriteArrayList<>();
+		final Set<String> failedOnce = ConcurrentHashMap.newKeySet();
 
 		@Override
 		public void initChannel() {
@@ -44,6 +49,9 @@
 		public void dealMessage(Object object, SetuMessage message) {
 			received.add(message);
 			if ("fail".equals(object)) {
+				throw new IllegalStateException("cacheTest");
+			}
+			if ("failOnce".equals(object) && failedOnce.add(message.key)) {
 				throw new IllegalStateException("cacheTest");
 			}
 		}
@@ -66,8 +74,28 @@
 		}.afterPropertiesSet();
 		sender.sendMessage("hello");
 		String key = awaitReceived("hello", 1);
-		await(() -> CacheApplicationUtils.getMsgBeanRediscacheCache().get(key) == null);
+		awaitRemoved(key);
 		assertEquals(1, count(key));
+	}
+
+	@Test
+	public void messagesSentOneAfterAnotherEachReachTheReceiverOnceAndAreThenRemoved() throws Exception {
+		sender.sendMessage("cacheTestFirst");
+		sender.sendMessage("cacheTestSecond");
+		sender.sendMessage("cacheTestThird");
+		String first = awaitReceived("cacheTestFirst", 1);
+		String second = awaitReceived("cacheTestSecond", 1);
+		String third = awaitReceived("cacheTestThird", 1);
+		List<String> keys = Arrays.asList(first, second, third);
+		assertEquals(3, new HashSet<>(keys).size());
+		for (String key : keys) {
+			awaitRemoved(key);
+		}
+		// the checks of the next seconds deliver none of them again
+		Thread.sleep(2500);
+		for (String key : keys) {
+			assertEquals(1, count(key));
+		}
 	}
 
 	/**
@@ -96,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * The resend after the delay succeeds: the message goes as after a first delivery, and never
+	 * reaches the error list.
+	 */
+	@Test
+	public void aReceiverThatSucceedsOnTheResendLeavesNoErrorAndNoMessage() throws Exception {
+		RediscacheCache msgCache = CacheApplicationUtils.getMsgRediscacheCache();
+		sender.sendMessage("failOnce");
+		String key = awaitReceived("failOnce", 1);
+		try {
+			backdate(key, 0);
+			awaitReceived("failOnce", 2);
+			awaitRemoved(key);
+			// the checks of the next seconds neither resend it nor list it as an error
+			Thread.sleep(2500);
+			assertEquals(2, count(key));
+			assertFalse(msgCache.rangeAll(CHANNEL + "_ERROR").contains(key));
+		} finally {
+			CacheApplicationUtils.getMsgBeanRediscacheCache().delete(key);
+		}
+	}
+
 	@Test
 	public void aKeyWhoseMessageIsGoneLeavesNoLock() throws Exception {
 		CacheApplicationUtils.getMsgRediscacheCache().leftPush(CHANNEL + "_cacheTest", "cacheTestGone");
@@ -114,6 +164,17 @@
 		}
 	}
 
+	@Test
+	public void aResubscribedApplicationIsBackInTheRegisterAndGetsMessages() throws Exception {
+		SetuMessageRegister.onUnsubscribe(CHANNEL);
+		receiver.subscribe();
+		assertTrue(CacheApplicationUtils.getMsgRediscacheCache().sExist(CHANNEL + "_REGISTER", "cacheTest"));
+		sender.sendMessage("cacheTestAfterResubscribe");
+		String key = awaitReceived("cacheTestAfterResubscribe", 1);
+		awaitRemoved(key);
+		assertEquals(1, count(key));
+	}
+
 	@AfterClass
 	public static void clean() {
 		SetuMessageRegister.onUnsubscribe(CHANNEL);
@@ -130,6 +191,13 @@
 	String awaitReceived(Object object, int times) throws Exception {
 		await(() -> receiver.received.stream().filter(m -> m.object.equals(object)).count() >= times);
 		return receiver.received.stream().filter(m -> m.object.equals(object)).findFirst().get().key;
+	}
+
+	/**
+	 * Waits until the message of key is gone from the store, as after its last delivery.
+	 */
+	static void awaitRemoved(String key) throws Exception {
+		await(() -> CacheApplicationUtils.getMsgBeanRediscacheCache().get(key) == null);
 	}
 
 	/**
